On the single-field edit screen, the only way to submit is the small done button in the title bar. The keyboard's action key does not submit anything. The done button's enabled state also disagrees with what done will accept: text made only of spaces lights it up, and tapping it then just shows the "cannot be empty" snackbar.

Wanted:
- The shown field behaves as a one-line entry.
- Its keyboard action key (or a hardware enter) submits exactly as done would, and only when done is enabled.
- Done lights up only for text it will actually return.
- The returned value stays untouched.

Today the screen reads `type`, `value` and `title` from the intent, shows one of three `MaterialEditText` fields and attaches a `CustomTextWatcher` to it. It then disables `mRightLay` and greys `mRightText`. The watcher re-enables done when the text differs from `value` and the field text is not empty. The click handler reads the same field again through its own chain of `type` comparisons. If the trimmed text is empty it shows a snackbar built from `title` plus `common_nonull`. Otherwise it calls `setResult(RESULT, …)` with the untrimmed text and the type, then finishes.

Two things are wrong in these lines.

The first is that the field's keyboard action does nothing useful. No editor action listener and no IME option are set anywhere. Whatever the layout declares is what the user gets, which for a plain edit text is probably a newline or a "next" key. For a name field, a newline is never wanted, and the natural gesture of confirming with the keyboard is lost.

The second is that the enable rule in `afterTextChanged` uses `TextUtils.isEmpty(result)` on the raw text, while the click handler uses `TextUtils.isEmpty(result.trim())`.

Here is an example with `value` equal to "Tom" and the user typing two spaces. The watcher sees "  ", which is not equal to "Tom" and not empty, so done turns white and enabled. Tapping it then trims to "", and the user gets the not-null snackbar instead of a result. The existing comment even calls this out. A button that lights up only to refuse is the awkwardness I want gone, especially once a second way of submitting exists that has to follow the same rule.

The field lookup is written out three times: once per branch in `init`, once in `click`, and once in the watcher. `lablename` deliberately shares `mTruenameEt`. Adding a keyboard path would make a fourth copy.

So I first introduce one private mapping from an `InputType` to its field. nickname goes to `mNicknameEt`, truename and lablename go to `mTruenameEt`, companyname goes to `mCompanynameEt`, and anything else gives null. I give it the type as a parameter rather than reading the activity field. The watcher's javadoc promises that it keeps its own copy of the type so it reads the field `init` attached it to, and passing the watcher's copy keeps that promise literally true. The branches in `init` stay as they are. They do different things per type (hints, prefill, lablename not prefilling), and folding them is not part of this job.

Next, the body of the done branch moves into a `submit` method, and `click` calls it. The logic does not change:
- A null field (null or unmatched type) yields "" and lands in the error branch, exactly as the old `result = ""` default did.
- Blank-after-trim input gets the same snackbar text.
- Anything else returns the untrimmed string under "result" together with "type", with result code `RESULT`.

The comment about untrimmed text (" Tom " comes back with its spaces) stays with that code because it is still true. Callers match on `CommonSingleEditActivity.RESULT` and read "result", so nothing they rely on moves.

For the keyboard, I configure the shown field inside the `if (title != null)` block, right after the type branches and before done is disabled. I fetch it through the mapping, set it single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter arriving as a `KeyEvent.KEYCODE_ENTER` event.

For the hardware case it acts only on `ACTION_DOWN` and swallows the matching up event, so a single press cannot submit twice. Any other action id without a hardware enter returns false, so the framework keeps handling it. When the key is accepted, the listener submits only if `mRightLay.isEnabled()`.

I chose to gate on the button's state rather than re-run the validation inside the listener. The button state is already the one place that says "this can be submitted": it is disabled at start, and only the watcher turns it on. Gating on it means an untouched field cannot be sent with the keyboard any more than with the button.

Putting the setup inside the title branch keeps the existing rule that without a title nothing is configured. The comment above that branch stays accurate.

An alternative would be to set the IME option without forcing a single line. For a multi-line field, though, the IME option alone does not make enter fire an editor action. The field would keep inserting line breaks, which for these values is never wanted. Forcing single-line is the part a user will notice, and I name it in the class comment.

Calling `setSingleLine(true)` after `setText(value)` does not touch the text. Because it runs after the watcher is attached, it can at most trigger a watcher pass. That pass computes the same state that the explicit disable right below then overrides.

With the mapping in place, the watcher reads its field through it and checks `TextUtils.isEmpty(result.trim())` instead of the raw emptiness.

With `value` "Tom":
| Text typed | Before | After |
|---|---|---|
| "Tim" | enables done | enables done |
| "Tom" | disables | disables |
| "" | disables | disables |
| "  " | lights done up | keeps done grey |

So done is now enabled exactly when `submit` would return the text. I rewrite the watcher's example comment and the inline "non-empty" remark to say "not blank", and the header comment to mention the keyboard key and the single line.

Take the keyboard path with "Tim" in a nickname field. Pressing the action key sees done enabled, calls `submit`, and the caller gets `RESULT` with "Tim" and `InputType.nickname`, the same as a tap.

With "  " in the field, done is grey, so the key is consumed and nothing happens. That is intentional: it mirrors a tap on a disabled button, which also does nothing.

The snackbar in `submit` is still reachable only where done was never disabled, which is the title-less case. It behaves there as before.

The lablename case deserves a check. It shares `mTruenameEt`, and the mapping returns that field for it. The keyboard setup, the watcher and `submit` therefore all read the same widget, as the old chains did.

A null `type` with a non-null `title` configures no field in `init`. The mapping returns null, so the keyboard block is skipped and `submit` falls into the error branch. Both paths are unchanged from today.

On recreation after rotation, `init` runs again and re-attaches the listener. The restored text goes through the watcher, so the button state is rebuilt correctly.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

A Robolectric test should cover these cases:
- Typing "Tim" over `value` "Tom" and firing `onEditorAction` with `IME_ACTION_DONE` finishes with result code `RESULT` and "result" equal to "Tim".
- Typing "  " leaves `mRightLay` disabled, and the same editor action leaves the activity running.
- The unchanged value also ignores the keyboard action.
- A hardware enter delivered as down then up produces exactly one result.

The existing edit flows that expect `CommonSingleEditActivity.RESULT` should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Activity that edits one text value, picked by the InputType extra, and returns it to the caller.
  * onCreate injects the views and runs init, which reads the intent through processBundle, shows
- * only the field that matches type and starts the done button disabled. A CustomTextWatcher on the
- * shown field re-enables done once the text is non-empty and differs from the passed-in value.
- * Clicking done rejects blank input; otherwise it sets result code RESULT with the text and type
- * extras and finishes, while the back layout just finishes.
+ * only the field that matches type as a single line and starts the done button disabled. A
+ * CustomTextWatcher on the shown field re-enables done once the text is not blank and differs from
+ * the passed-in value. Clicking done, or pressing the keyboard action key while done is enabled,
+ * rejects blank input; otherwise it sets result code RESULT with the text and type extras and
+ * finishes, while the back layout just finishes.
  */
 package com.dorsabex.nbstreet.ui.common;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,11 +103,40 @@
                 if (value != null) mCompanynameEt.setText(value);
                 else mCompanynameEt.setHint("公司名称");
             }
+            MaterialEditText field = fieldFor(type);
+            if (field != null) {
+                // The shown field is a single line whose keyboard action key works like done:
+                // it submits only while done is enabled and is swallowed otherwise.
+                field.setSingleLine(true);
+                field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                        // A hardware enter arrives as down and up; act on the down only.
+                        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                        if (mRightLay.isEnabled()) submit();
+                        return true;
+                    }
+                });
+            }
             // Done starts disabled and greyed; only afterTextChanged turns it back on, so
             // untouched text cannot be submitted.
             mRightLay.setEnabled(false);
             mRightText.setTextColor(getResources().getColor(R.color.textcolor_a0a0a0));
         }
+    }
+
+    /**
+     * The field that belongs to the given type; lablename shares the true-name field. Returns null
+     * for a null or unmatched type.
+     */
+    private MaterialEditText fieldFor(InputType t) {
+        if (t == InputType.nickname) return mNicknameEt;
+        if (t == InputType.truename || t == InputType.lablename) return mTruenameEt;
+        if (t == InputType.companyname) return mCompanynameEt;
+        return null;
     }
 
     /**
@@ -129,29 +161,33 @@
 
     @OnClick({R.id.id_leftLay, R.id.id_rightLay})
     void click(View v) {
-        String result;
         switch (v.getId()) {
             case R.id.id_leftLay:
                 finish();
                 break;
             case R.id.id_rightLay:
-                // Takes the text of the field that matches type; a null or unmatched type leaves
-                // result empty, which lands in the error branch.
-                result = "";
-                if (type == InputType.nickname) result = mNicknameEt.getText().toString();
-                else if (type == InputType.truename) result = mTruenameEt.getText().toString();
-                else if (type == InputType.companyname) result = mCompanynameEt.getText().toString();
-                else if (type == InputType.lablename) result = mTruenameEt.getText().toString();
-                // Whitespace-only input is refused here, yet the untrimmed text is what gets
-                // returned; for example " Tom " is sent back with its spaces.
-                if (!TextUtils.isEmpty(result.trim())) {
-                    setResult(RESULT, new Intent().putExtra("result", result).putExtra("type", type));
-                    finish();
-                } else {
-                    // The message is the screen title followed by the common not-null string.
-                    Snackbar.make(mTitle, title + getResources().getString(R.string.common_nonull), Snackbar.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the done button and the keyboard action key: returns the shown field's text to
+     * the caller, or shows the not-null snackbar when it is blank.
+     */
+    private void submit() {
+        // Takes the text of the field that matches type; a null or unmatched type leaves
+        // result empty, which lands in the error branch.
+        MaterialEditText field = fieldFor(type);
+        String result = field == null ? "" : field.getText().toString();
+        // Whitespace-only input is refused here, yet the untrimmed text is what gets
+        // returned; for example " Tom " is sent back with its spaces.
+        if (!TextUtils.isEmpty(result.trim())) {
+            setResult(RESULT, new Intent().putExtra("result", result).putExtra("type", type));
+            finish();
+        } else {
+            // The message is the screen title followed by the common not-null string.
+            Snackbar.make(mTitle, title + getResources().getString(R.string.common_nonull), Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -178,17 +214,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With value "Tom", typing "Tim" enables done, and retyping "Tom" or clearing the
-            // field disables it again; "  " counts as non-empty here, so done lights up, but click
-            // then refuses it.
-            String result = "";
-            if (type == InputType.nickname) result = mNicknameEt.getText().toString();
-            else if (type == InputType.truename) result = mTruenameEt.getText().toString();
-            else if (type == InputType.companyname) result = mCompanynameEt.getText().toString();
-            else if (type == InputType.lablename) result = mTruenameEt.getText().toString();
+            // With value "Tom", typing "Tim" enables done, and retyping "Tom", clearing the field
+            // or leaving only spaces such as "  " disables it again, so done only lights up for
+            // text that submit accepts.
+            MaterialEditText field = fieldFor(type);
+            String result = field == null ? "" : field.getText().toString();
             String text = s.toString();
-            // Only enable "done" when the text is non-empty and differs from the original value
-            if (text.equals(value) || TextUtils.isEmpty(result)) {
+            // Only enable "done" when the text is not blank and differs from the original value
+            if (text.equals(value) || TextUtils.isEmpty(result.trim())) {
                 mRightLay.setEnabled(false);
                 mRightText.setTextColor(getResources().getColor(R.color.textcolor_a0a0a0));
             } else {
